Generating a cover for a playlist group does more work than the finished picture needs. The grid is a square, but the album art of every returned track is loaded and laid out, including whole rows that fall below the bottom edge and are never seen. A group of 24 tracks loads eight covers for nothing. Time also goes into a tint layer that is not part of the cover. Generation should spend effort only on what ends up in the picture. The same covers must appear in the same places; at most, the shading along the bottom edge may differ slightly.

Building the grid for a group starts by fetching up to 25 tracks, deriving the number of covers per row from how many came back, and then walking over every one of them. Each pass calls ImageLoader.loadAlbumArt and puts the result into an ImageView. That call is probably the expensive step, since it has to come up with a picture for the track, and it runs once per track whether or not the cover can be seen.

The mismatch comes from the row calculation. computeCoversPerRow takes the floor of the square root and clamps it to 1..5, and each cover is COVER_SIZE / noCoversPerRow on both sides. The covers are square and so is the picture, so there is room for exactly as many rows as there are covers in a row. Whenever the track count is not a perfect square, the remainder spills into further rows that start at or below the bottom edge. Only counts such as 1, 4, 9, 16 and 25 come out even.

Take 10 tracks. The present lines give 3 per row at about 63.3 pixels, load all 10 covers, and place the tenth in a fourth row that begins at 190, just outside the picture. With 24 tracks the result is 4 per row at 47.5 pixels and six rows, of which the last two lie below the edge, so 8 of 24 loads are wasted. Under the new lines the first case loads 9 covers and the second 16. The covers that remain keep their index, their size and their row breaks, because noCoversPerRow is still computed from the full track count.

That last point is why I do not simply ask for fewer tracks. The number of tracks returned decides the grid density, so lowering maxVisibleCovers would turn a five by five grid into a coarser one. The count has to be known first and the cut made afterwards. Sharing art between tracks would be another way to save loads, but it needs a rule for when two tracks have the same picture, and nothing here supplies one. Leaving out what cannot be seen needs no such knowledge.

I put the arithmetic into a small helper, computeVisibleCovers, beside computeCoversPerRow, since the two rules belong together: one decides the width of the grid, the other how many covers fill it. It returns the smaller of the track count and the square of the row length. The loop then runs over a subList of the tracks, which is a view and copies nothing, and the loop body stays as it is.

The edge cases fall out of that minimum. An empty group gives one cover per row and a limit of min(0, 1), so the sub list is empty and nothing is loaded, as today. Two or three tracks give one cover per row, and only the first is loaded, because it already fills the whole square. A full 25 gives 5 per row and a limit of 25, so the densest grid gains nothing and loses nothing.

The tint layer is the other piece of wasted effort. For each cover the code draws a random colour, formats a style string from it and sets that on colorLayer. The layer is probably never placed in the stack that gets snapshotted, and the compiler settles the question: if anything further down used colorLayer, color or style, taking the block out would not build. It is minor next to the image loads, but it is repeated for every cover and contributes nothing.

One visible effect needs checking by eye. If the stack carries a shadow that follows the outline of everything painted inside it, the hidden rows probably pushed its lower edge out of the picture, and without them the bottom may be shaded like the other sides. A test should pin the limits for 0, 1, 3, 10, 24 and 25 tracks as 0, 1, 1, 9, 16 and 25, and should check that the art loads for a group match that number. Grid cells take their image from this cache through getCover, so quicker generation should probably leave them empty for less time.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -103,6 +104,21 @@
 		return noCoversPerRow;
 	}
 
+	/**
+	 * Computes the number of covers that fit into the square grid.
+	 * 
+	 * @param size
+	 *            the number of available tracks
+	 * @param noCoversPerRow
+	 *            the number of covers per grid row
+	 * @return the number of covers that are visible, never more than size
+	 */
+	private static int computeVisibleCovers(int size, int noCoversPerRow) {
+		// Covers are square, so there is room for as many rows as there are covers per row: 10
+		// tracks at 3 per row give 9, 24 at 4 per row give 16, 25 at 5 per row give 25.
+		return Math.min(size, noCoversPerRow * noCoversPerRow);
+	}
+
 	private Parent createPlaylistTile(TrackGroup playlistItem) {
 		StackPane sp = new StackPane();
 		sp.resize(COVER_SIZE, COVER_SIZE);
@@ -206,14 +222,17 @@
 
 	/**
 	 *
-	 * This method creates a scaled grid view of several tracks.
+	 * This method creates a scaled grid view of several tracks. Only complete rows that fit into the
+	 * square are filled, the art of any further track is not loaded.
 	 */
 	private Parent createGridNode(TrackGroup group) {
 
 		int maxVisibleCovers = 25;
 		ObservableList<Track> tracks = FXCollections.observableArrayList(JukeboxManager.getInstance().getFiles(group,
 				maxVisibleCovers));
+		// The row length depends on all tracks, so the list is cut only after it is known.
 		int noCoversPerRow = computeCoversPerRow(tracks.size());
+		List<Track> visibleTracks = tracks.subList(0, computeVisibleCovers(tracks.size(), noCoversPerRow));
 
 		StackPane sp = new StackPane();
 		sp.setAlignment(Pos.CENTER);
@@ -225,13 +244,6 @@
 
 		mp.setStyle("-fx-background-color: black;-fx-opacity: 1;");
 
-		Region colorLayer = new Region();
-
-		Color color = randomColor();
-		String style = String.format("-fx-opacity: 0.3; -fx-background-color: rgb(%d,%d,%d);",
-				(int) (color.getRed() * 255), (int) (color.getGreen() * 255), (int) (color.getBlue() * 255));
-		colorLayer.setStyle(style);
-
 		Region textLayer = new Region();
 		textLayer
 				.setStyle("-fx-background-color: white;-fx-max-height: 30px;-fx-opacity: .75;-fx-border-color:black;-fx-border-width: .5 0 .5 0;");
@@ -243,7 +255,8 @@
 		double singleCoverSize = COVER_SIZE / noCoversPerRow;
 		int i = 0;
 
-		for (Track track : tracks) {
+		// Loading the art is the costly part, so tracks below the bottom edge are left out.
+		for (Track track : visibleTracks) {
 			Image img = ImageLoader.loadAlbumArt(track);
 			ImageView iv = new ImageView(img);
 			iv.setFitWidth(singleCoverSize);
